When the last empty OTP box is filled, nothing tells the screen that the code is complete. The screen has to poll the boxes itself or wait for a button press. Callers should be able to get the full four-character code as soon as every box holds a character. Existing setups must keep working unchanged.

Today the watcher only moves focus. In afterTextChanged the switch on box.getId() picks a neighbour and requests focus. In the otp_edit_box4 case, typing returns straight away because there is no next box. So the moment the code becomes complete passes unnoticed, and the activity has to read the four boxes itself. This watcher already holds otpBoxes and sees every change, so it is the natural place to detect completion.

I will add a small callback interface and a second constructor that accepts a listener. The existing two-argument constructor delegates with a null listener, so the four constructions in MainActivity compile and behave as they do now. I will not tie the check to the box4 case. If someone fills the boxes out of order, or clears box 2 and retypes it, the last character may land in any box. So the check runs before the switch, whenever the edited text has length 1. It walks otpBoxes, requires every box to hold exactly one character, and builds the code in array order. Putting it before the switch also avoids the early returns, and it leaves the focus logic and its comments untouched.

Edge cases: with no listener nothing happens, so current behaviour is exactly preserved. Clearing a box gives length 0 and never triggers the check. A paste that leaves two characters in a box fails the length-1 test, so no code is reported. The listener runs before the focus move, so when box 3 is filled last, focus still moves to otpBoxes[3] afterwards. The edited box's getText() already reflects the change inside afterTextChanged. A test should check that the code is reported once when the final box fills, in array order, and not while any box is empty.

Example: boxes hold "1", "2", "3", and "4" is typed into box 4. Today the box4 case returns and nothing else happens. With the listener, onOtpComplete receives "1234" and focus stays put. Example: box 2 gets "7" while box 3 is empty. Both before and after, no callback fires and focus goes to otpBoxes[2].

@@ -20,10 +20,21 @@
      */
     private View box;
     private final EditText[] otpBoxes;
+    private final OnOtpCompleteListener completeListener;
+
+    /** Called with the full code, in box order, once every box holds one character. */
+    public interface OnOtpCompleteListener{
+        void onOtpComplete(String otp);
+    }
 
     public OtpTextWatcher(View view, EditText[] otpBoxes){
+        this(view, otpBoxes, null);
+    }
+
+    public OtpTextWatcher(View view, EditText[] otpBoxes, OnOtpCompleteListener completeListener){
         this.otpBoxes=otpBoxes;
         this.box=view;
+        this.completeListener=completeListener;
     }
 
     @Override
@@ -45,6 +56,21 @@
         // get entered text
         String text = editable.toString();
         EditText nextBox = null;
+
+        // Report the full code when the last empty box gets its character, whichever box that is.
+        if(completeListener!=null && text.length()==1){
+            StringBuilder otp = new StringBuilder();
+            for(EditText otpBox : otpBoxes){
+                if(otpBox.getText().length()!=1){
+                    otp=null;
+                    break;
+                }
+                otp.append(otpBox.getText());
+            }
+            if(otp!=null){
+                completeListener.onOtpComplete(otp.toString());
+            }
+        }
 
 
         switch (box.getId()){
